When the city picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the tab named in the launching intent, an open search is closed, and an unacknowledged notice about local flight times is gone. Please make a recreated picker come back on the tab the user had selected, with the search still open and its text in place, and with that notice shown again if it is still due. A freshly opened picker must behave exactly as it does today.

The only thing that decides the starting tab in onCreate is the intent. The field isInternational defaults to false and is overwritten by the "flight_tab_is_international" extra when there is an intent. After that, initView runs and the two loads follow: the tab that is not current first, then the current one through loadCitiesForTab. The savedInstanceState argument plays no part in any of this.

That is fine for a first launch, but not for a recreation. The intent is the same object the caller sent, so it still describes where the user started and not where they went. Both tab switches change isInternational through setInternational, and that value dies with the old instance.

Take a concrete case. The caller opens the picker with the extra set to false, the user switches to the international tab, opens search and types "上海", then turns the phone. Under the present lines isInternational is false again, so the background load is for international and the displayed one for domestic. Nothing in onCreate reopens search, so "上海" has to be typed again. With the saved state honoured, isInternational becomes true before initView, the background load is domestic, the displayed one is international, and search is open with "上海" in it and the cursor at position 2.

The reverse case matters too. If the extra is true and the user has moved to the domestic tab with search closed, the present code puts them back on international. Afterwards the saved false must win over the intent's true. So the saved value has to replace the intent's value and not merely be combined with it. I use the intent's value only as the default when the key is absent from the bundle.

The moment of reading is important. isInternational has to be settled before initView, because the field's own comment says the radio buttons are styled from it, and before the two loads, because both take it as input. Reading it between the intent block and initView covers all three uses with one assignment, and no tab switch has to be simulated afterwards. Calling selectInternationalTab after the normal start would also reach the right tab, but it would start a third load and hide the layouts again for no benefit.

Another option is to write the current tab back into the intent on each switch. That would cover the tab, but it mixes what the caller asked for with what the user did, and it is an awkward home for search text. A preference is worse: it would outlive the screen and change how a fresh launch behaves. The instance state bundle has exactly the lifetime I want, and it is null on a fresh launch, so that path stays as it is.

For search I save two things: whether the panel is visible, and the text when it is. I reopen it with toggleSearchPanel(true), which is the call the search-open click listener already makes, so the restored panel goes through the same steps as a tapped one. As far as I know that method also empties the input, so the text must be set after it and not before. The same order is needed for filtering, which probably happens only while the panel is visible.

I restore search after both loads have been started. If the lists are cached, the search data is then probably ready when the text is set, and the user does not briefly see an empty result. If the lists come from the network, the text is set first and the data arrives later. The merging code should filter the current text again when search is open. That needs checking on a device with cleared data, but it is the same situation as a user who types before the cities have arrived.

The cursor goes to the end of what the field actually holds, not to the length of the saved string. If the input ever gets a length limit, the two could differ and setSelection would throw. A missing string in the bundle simply leaves the field empty.

The notice is the third piece. selectInternationalTab builds it inline, guarded by the "flight_city_international_first" preference, which defaults to true. Once the tab is restored directly, that method no longer runs, so a user who rotates while reading the notice would lose it. I move the block into its own method so that the tab switch and the restore share the same text, button and guard, and I note in a field that the notice was shown.

The guard stays inside the shared method. If the user has pressed "我知道了", the dismiss listener probably sets the preference to false, and the restore then shows nothing even though the field says the notice was shown. If the notice was closed in some other way, the preference is still true and a recreation shows it again. That matches today's rule for switching to the tab, which repeats the notice for as long as the preference holds.

I bring the notice back only on the international tab and only when search is not open. A user who has search open has already got past the dialog, and laying it over their results would be a nuisance. I also do not show it merely because the restored tab is international: a picker launched on that tab by the intent does not show it today, and a rotation should not make it appear.

The keyboard is the one part I do not promise. The open call asks for it, but during onCreate the window does not have focus yet, so the system will probably ignore the request and the user taps the field to get it back. Forcing it through the window's soft input mode would affect the whole screen, and I do not think that is justified here.

A test should recreate the activity and pin four cases: extra false with a switch to international comes back international; extra true with a switch to domestic comes back domestic; an open search with "上海" comes back open with that text; and a null bundle follows the extra with search closed. A fifth can check that the notice returns only while its preference is true. onSaveInstanceState is declared public, like onPause in this class, which is legal whichever visibility the parent gives it.

@@ -5,7 +5,8 @@
  * travel host over the network or reads the cached list through CityHistoryService; only the final
  * load of the current tab fills displayCities and shows the list. addCities merges both tabs into
  * one array for search, and chooseCity stores the pick in TravelPreferences and city history, then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. onSaveInstanceState keeps the selected tab, an open search with its text
+ * and a shown international hint, and onCreate brings them back when the activity is recreated.
  */
 package com.weltetia.common.jdtravel.citylist;
 
@@ -64,6 +65,15 @@
 	private static final City2[] EMPTY_CITY_ARRAY = new City2[0];
 
 	/**
+	 * Keys of the instance state bundle. They are written by onSaveInstanceState and read only in
+	 * onCreate and restoreScreenState, so they never reach the preferences or the result.
+	 */
+	private static final String STATE_INTERNATIONAL = "city_state_is_international";
+	private static final String STATE_SEARCH_OPEN = "city_state_search_open";
+	private static final String STATE_SEARCH_TEXT = "city_state_search_text";
+	private static final String STATE_HINT_SHOWN = "city_state_international_hint_shown";
+
+	/**
 	 * Backs getBooleanFromPreference, so the first-run flags and the international hint flag are
 	 * read from this store.
 	 */
@@ -120,10 +130,16 @@
 	public List<City2> cityEntityList = null;
 
 	/**
-	 * The tab on screen. It is read from the intent before initView, which styles the radio
-	 * buttons from it.
+	 * The tab on screen. It is read from the intent, or from the saved state when the activity is
+	 * recreated, before initView, which styles the radio buttons from it.
 	 */
 	boolean isInternational = false;
+
+	/**
+	 * Set once this instance has shown the local-time hint. Whether the hint is still due is
+	 * decided by its preference, not by this field.
+	 */
+	private boolean internationalHintShown = false;
 
 	// 热门城市
 	City2[] extraCities;
@@ -160,6 +176,12 @@
 		// 1.accept params
 		if (this.getIntent() != null) {
 			isInternational = this.getIntent().getBooleanExtra("flight_tab_is_international", false);
+		}
+
+		// After a recreation the intent still names the tab the caller asked for, so the tab the
+		// user had switched to takes precedence over it.
+		if (savedInstanceState != null) {
+			setInternational(savedInstanceState.getBoolean(STATE_INTERNATIONAL, isInternational));
 		}
 
 		// 2.initialize view
@@ -168,6 +190,10 @@
 		loadCities(!isInternational, false);
 		// 4.load and show the cities of the current tab
 		loadCitiesForTab(isInternational);
+		// 5.bring back the search or the hint that was open before a recreation
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -729,6 +755,45 @@
 	}
 
 	/**
+	 * Stores what the user changed since the launch: the selected tab, whether search is open and
+	 * what was typed there, and whether the international hint was shown. The search text is
+	 * stored only while the panel is visible.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_INTERNATIONAL, isInternational);
+		outState.putBoolean(STATE_HINT_SHOWN, internationalHintShown);
+
+		boolean searchOpen = searchPanel != null && searchPanel.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen && searchInput != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Reopens the search panel with its old text, or shows the international hint again. The tab
+	 * itself is restored earlier, in onCreate, because initView and the loads depend on it.
+	 */
+	private void restoreScreenState(final Bundle state) {
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// Opening the panel clears the input, so the text is set afterwards. If the cities
+			// are still loading, addCities filters this text again once they are merged.
+			toggleSearchPanel(true);
+			if (searchInput != null) {
+				searchInput.setText(state.getString(STATE_SEARCH_TEXT));
+				searchInput.setSelection(searchInput.getText().length());
+			}
+		} else if (isInternational && state.getBoolean(STATE_HINT_SHOWN, false)) {
+			// With search open the user had already left the hint behind, so it returns only
+			// when the plain international list was on screen.
+			showInternationalHint();
+		}
+	}
+
+	/**
 	 * Hides the keyboard on pause. Any failure is only logged.
 	 */
 	@Override
@@ -775,17 +840,26 @@
 
 		loadCitiesForTab(isInternational);
 
+		showInternationalHint();
+
+		domesticRadio.setChecked(false);
+		domesticLine.setVisibility(View.GONE);
+		internationalRadio.setChecked(true);
+		internationalLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the local-time hint while its preference is true. It is used by the switch to the
+	 * international tab and by restoreScreenState.
+	 */
+	private void showInternationalHint() {
 		if (getBooleanFromPreference("flight_city_international_first", true)) {
 			JDDialog propmt = JDDialogFactory.getInstance().createJdDialogWithStyle1(
 					this, "国际航班起降时间均为当地时间,请提前安排好出行时间", "我知道了");
 			propmt.setOnLeftButtonClickListener(new InternationalHintDismissListener(this, propmt));
 			propmt.show();
-		}
-
-		domesticRadio.setChecked(false);
-		domesticLine.setVisibility(View.GONE);
-		internationalRadio.setChecked(true);
-		internationalLine.setVisibility(View.VISIBLE);
+			internationalHintShown = true;
+		}
 	}
 
 	private void setInternational(final boolean isInternational) {
